After a successful registration, the screen decides which upload callback to register using two copies of the same search, one per upload version, differing only in the class they look for. The marker text for a failed registration request is likewise written out separately where it is produced and where it is checked. A fix to one copy can easily miss the other. Please simplify the registration flow so that each of these rules is stated once. Behaviour must stay the same: same callback per version, no duplicate registration, same failure handling and messages.

When the result is non-null, onPostExecute sets the success text, enables uploading, and then does the callback registration inline. It declares index, size and flag up front, asks LifecycleCallbackRegistry for its count, and branches on uploadVersion. Each branch walks the registry from 0 to size, compares the class of every entry with one expected class, sets flag and breaks on a match, and registers a new instance if flag is still false.

The two branches are the same algorithm twice. Only the class differs: UploadLifecycleCallbacks when the version is not "3.0", UploadLifecycleCallbacksV3 when it is. The rule that matters, do not register a callback of a class that is already there, is therefore spelled out in two loops, and the shared mutable flag and index make the reader check that neither branch disturbs the other. Anyone changing how a match is recognised has to remember both.

The same flow has a smaller duplicate. requestDeviceRegister starts its result as "[]" and returns that unchanged on an IOException, while doInBackground compares against its own "[]" literal to turn the failure into null. The two literals form a contract between two methods, but nothing in the code ties them together. If one drifted, a failed request would go on to JSON.parseObject instead of giving the null that selects the failure message.

For the callbacks I want one search that takes the class as a parameter and answers yes or no, and one small method that picks the version and registers if the answer is no. With an early return the flag disappears, and so do the outer declarations. onPostExecute is then left with what it is about: show the message, turn uploading on, register the callback. I phrase the version test positively, with "3.0" first, because that is the special case and everything else falls to the older class.

I considered going further and having a single method that takes the class and creates the instance as well, either reflectively or through some factory argument. That would save one if, but reflection trades a compile-time constructor call for a runtime failure, and a factory adds more machinery than two plain constructor calls justify. Choosing the class first and constructing afterwards would also test the version twice. Keeping the two new expressions explicit is the simplest form. The search parameter can be Class<?>, since the comparison is only a reference check against getClass(), so I need not assume anything about the type the registry hands back.

The comparison must stay an exact class check. It would be tempting to use isInstance in the shared search, but if the V3 class happens to extend the older one, a registered V3 instance would then count as the older callback and block its registration. Today it would not, so I keep == and note the reason beside the method, as this is the sort of detail somebody later tidies away.

Take uploadVersion "3.0" with a registry holding one UploadLifecycleCallbacks. The present code enters the else branch, compares that single entry with the V3 class, leaves flag false and registers a V3 callback. The new code asks whether the V3 class is registered, gets false after one comparison, and registers the same thing. If the activity succeeds again with the same version, the present loop sets flag at index 1 and skips; the new search returns true at index 1 and skips too. With uploadVersion null, "3.0".equals(null) is false in both forms, so the older class is chosen.

For the failure marker, a private constant used by both methods is enough. Returning null directly from requestDeviceRegister would be neater in isolation, but the method is public and its comment promises "[]" on failure, so other code may rely on that value. The constant keeps the returned text as it is. For a request that throws IOException, the result is "[]" before and after, doInBackground returns null, and onPostExecute shows the failure text. A server that really answers "[]" is still treated as a failure, exactly as now.

One small difference is that the application context is fetched before the search rather than only when a callback is built. It is a plain getter, so I see no effect for anyone, and it avoids writing the same call chain in both branches. The new methods can be private, since the anonymous AsyncTask is nested in the activity and can call them directly; onPostExecute runs on the main thread, so registry access stays on the thread it uses today.

A test should pin down the four combinations of version and prior registration: "3.0" and something else, each with the matching class absent and present, checking that the registry grows by one or not at all. A case with only the other version's callback present guards the exact-class comparison. On the request side, a connection that throws should still yield "[]" and lead to the failure message.

@@ -49,6 +49,11 @@
  */
 public class RegisterActivity extends Activity{
     
+    /**
+     * Returned by requestDeviceRegister when the request fails; doInBackground maps it to null.
+     */
+    private static final String REGISTER_FAILED_RESULT = "[]";
+    
     public List<Object> configs = new ArrayList<Object>();
     /**
      * Read from the intent; a non-empty value replaces the device id chosen in onCreate.
@@ -163,32 +168,7 @@
                 if(resultJson != null){
                     messageView.setText("注册成功！！！");
                     DisguiserSettings.setUploadEnabled(true);
-                    int index = 0;
-                    int size = 0;
-                    boolean flag = false;
-                    size = LifecycleCallbackRegistry.count();
-                    // 按上传版本注册对应的生命周期回调，已注册则跳过
-                    if(!"3.0".equals(RegisterActivity.this.uploadVersion)){
-                        for (index = 0; index < size; index++) {
-                            if (LifecycleCallbackRegistry.get(index).getClass() == UploadLifecycleCallbacks.class) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if(!flag){
-                            LifecycleCallbackRegistry.register(new UploadLifecycleCallbacks(getApplication().getApplicationContext()));
-                        }
-                    }else {
-                        for (index = 0; index < size; index++) {
-                            if (LifecycleCallbackRegistry.get(index).getClass() == UploadLifecycleCallbacksV3.class) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if(!flag){
-                            LifecycleCallbackRegistry.register(new UploadLifecycleCallbacksV3(getApplication().getApplicationContext()));
-                        }
-                    }
+                    registerUploadCallback();
                     
                 }else{
                     messageView.setText("注册失败！！！请确认连接内网");
@@ -202,7 +182,7 @@
                 String result = requestDeviceRegister();
                 // "[]" is the failure value from requestDeviceRegister, so it is treated as no
                 // response.
-                if("[]".equals(result)){
+                if(REGISTER_FAILED_RESULT.equals(result)){
                     return null;
                 }
                 return JSON.parseObject(result);
@@ -212,12 +192,39 @@
     }
     
     /**
+     * 按上传版本注册对应的生命周期回调，已注册则跳过
+     */
+    private void registerUploadCallback() {
+        Context appContext = getApplication().getApplicationContext();
+        if ("3.0".equals(uploadVersion)) {
+            if (!isCallbackRegistered(UploadLifecycleCallbacksV3.class)) {
+                LifecycleCallbackRegistry.register(new UploadLifecycleCallbacksV3(appContext));
+            }
+        } else if (!isCallbackRegistered(UploadLifecycleCallbacks.class)) {
+            LifecycleCallbackRegistry.register(new UploadLifecycleCallbacks(appContext));
+        }
+    }
+    
+    /**
+     * Compares exact classes, so an instance of a subclass does not count as registered.
+     */
+    private boolean isCallbackRegistered(Class<?> callbackClass) {
+        int size = LifecycleCallbackRegistry.count();
+        for (int index = 0; index < size; index++) {
+            if (LifecycleCallbackRegistry.get(index).getClass() == callbackClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 请求设备注册接口，失败时返回"[]"
      */
     public final String requestDeviceRegister(){
         
         // Returned unchanged when opening the connection or reading the body throws IOException.
-        String result = "[]";
+        String result = REGISTER_FAILED_RESULT;
         try{
             // String.valueOf turns a null userId into the text "null"; both values are URL-encoded
             // with the platform default charset.
